On the single-video course edit screen, an attachment's title can be tapped but nothing happens. A document uploaded under a poor name can only be deleted and uploaded again. Tapping the title should let the user change the attachment's name, and the list and the submitted course should then use the new name. The file extension stays as it is, is named to the user, and is not doubled if typed again. A blank name is refused with a message and the user can correct it. Cancelling changes nothing, and deleting works as before.

The attachment adapter registers two child views for clicks, R.id.delete_attach and R.id.title, but the listener has a branch only for the first. A tap on the title reaches the listener, fails the single comparison and falls out of the lambda. The comment above it admits this: title clicks are registered but do nothing here. So the row already offers a touch target, and the screen simply has no use for it.

That matters because a document's title probably starts as whatever the file was called on the phone, and such names are often poor. The user can delete the attachment and confirm, and that is all. To correct one word they have to remove it, rename the file outside the app and upload it again. An editing screen should let them fix the label directly.

The data side is convenient. The comment on videoUploadBean says its attachment list is the same attachmentListBeans object the adapter shows, which is why adding and removing attachments changes what submit sends. Changing the title on the bean inside that list therefore reaches both the row and the submitted body. I need no second copy of the names and no merging step at submit time. I only have to call notifyItemChanged, so that the row is bound again.

I attach the feature to the title tap and not to a new button. The id is already passed to addChildClickViewIds, so no layout or adapter work is needed, and the listener gains one else-if branch next to the delete branch. The delete branch keeps its condition and body, so its confirmation, the removal at the captured position and notifyItemRemoved all stay as they are.

For the prompt I considered reusing CustomDialog, which the delete branch creates. It probably only shows text with two buttons, and teaching it to host an input would spread the change into a shared class. The platform AlertDialog accepts any view, so a single-line EditText inside it is enough. It costs one import and keeps the whole feature in this activity. It will look a little different from the delete dialog, which I accept.

The extension needs care. If the whole title were editable, a user could easily turn a name ending in .docx into one without a suffix, and other people who see the course would lose the hint about what kind of file it is. So the input holds only the part before the extension, and the message names the extension that stays. The rename calls nothing but setTitle on the bean, so its file address and its type are not affected by the new label.

Deciding what counts as an extension is less obvious than it sounds. Taking everything after the last dot would treat the title "3.2 水质检测" as a name "3" with a strange suffix, and the user could never edit most of it. I accept a suffix only when it is two to five ASCII letters and the dot is not the first character. That covers doc, docx, ppt, pptx and pdf. A title such as "plan.final" would still keep ".final" fixed, which is a small oddity I can live with.

Take an attachment titled "notes.v2.docx". At present, tapping its title does nothing and the title stays "notes.v2.docx". With the new branch, the dialog opens with "notes.v2" in the input and the message says that .docx is kept. If the user enters "第一章讲义" and confirms, renameAttachment trims the input, appends the extension and stores "第一章讲义.docx", then notifies that one position.

The second example is a user who retypes the suffix, because people think of file names as whole. With plain concatenation, "lesson.DOCX" on the same attachment would become "lesson.DOCX.docx". I compare the end of the input with the extension, ignoring case, and strip it first, so the result is "lesson.docx". A different suffix is not stripped: "lesson.pdf" becomes "lesson.pdf.docx", which is honest, since the file is still a Word document.

Blank input is refused. The check runs after the trimming and the suffix stripping, so three spaces fail, and so does ".docx" typed alone for a .docx attachment. The user gets the toast "附件名称不能为空" and the bean is left alone. By default an AlertDialog closes on any button press, which would throw away the attempt. So I set the positive button's click listener after show() and dismiss only when the rename succeeds.

Titles can also lack an extension, or probably be missing altogether when they come from stored data. The extension helper returns an empty string for a null title, and the dialog treats null as an empty name, so the tap opens an empty input and does not crash. With no extension the message is left out, nothing is stripped, and the entered name is stored exactly as trimmed.

The position is captured when the dialog opens, the same way the delete confirmation captures it. The dialog is modal, so the user cannot delete another row while it is up. A server answer that arrives meanwhile should only append to the end of the list, which leaves earlier positions valid; that part is worth checking. I do not limit the length or forbid equal names, because nothing near this code sets such a rule and the server's own limits still have to be checked.

Existing callers should see no difference. The tests drive this activity by passing document results to onActivityResult, and they wait on the sizes of attachmentListBeans and the RecyclerView's children. A rename neither adds nor removes an element, and no existing field or method changes its name or signature. Several comments do need updating: the listener's remark about title clicks, the rule about notify calls, the note on videoUploadBean and the summary at the top.

A test should pin down the naming rules directly through renameAttachment: a plain new name keeps .docx, a retyped suffix is not doubled, and blank input returns false and leaves the old title. It should also check attachmentExtension for "notes.v2.docx", "3.2 水质检测", ".docx" and null, where only the first gives a non-empty result. One test through the list should click a title, confirm a name and see the bean in attachmentListBeans carry it, and another should cancel and find the title unchanged.

@@ -4,7 +4,8 @@
  * list, and showCategories feeds the two category pickers. Picking a cover, a video or a document
  * starts an upload through the presenter, and the show* callbacks record the server results in
  * albumMap, videoMap and attachmentListBeans. Submit checks every field, builds a JSON body from
- * that state and hands it to validateSingle.
+ * that state and hands it to validateSingle. Tapping an attachment's title opens a dialog that
+ * renames it.
  */
 package com.braletro.wateraffairs.classes.view.manager;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -175,8 +177,8 @@
     /**
      * Holds the size, play time and attachment list that submit sends with the video.
      * showClassDetail creates it and showUploadVideo replaces it. In both cases its attachment
-     * list is the same attachmentListBeans object the adapter shows, so adding or removing
-     * attachments changes what submit sends.
+     * list is the same attachmentListBeans object the adapter shows, so adding, removing or
+     * renaming attachments changes what submit sends.
      */
     public VideoUploadBean videoUploadBean;
 
@@ -308,12 +310,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         attachmentList.setLayoutManager(linearLayoutManager);
 
-        // The adapter reads attachmentListBeans directly, so every add or remove on that list must
-        // be followed by a notify call, as the delete confirmation and showUploadDoc do.
+        // The adapter reads attachmentListBeans directly, so every add, remove or rename on that
+        // list must be followed by a notify call, as the delete confirmation, renameAttachment and
+        // showUploadDoc do.
         attachmentListAdapter = new AttachmentListAdapter(attachmentListBeans, false);
         attachmentListAdapter.addChildClickViewIds(R.id.delete_attach, R.id.title);
-        // Only delete_attach clicks act; clicks on the title are registered but do nothing here.
-        // Confirming removes the item at the position captured when the dialog opened.
+        // delete_attach asks before deleting, and the title opens the rename dialog. Confirming
+        // either one acts on the item at the position captured when the dialog opened.
         attachmentListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete_attach) {
                 CustomDialog customDialog = new CustomDialog(this);
@@ -325,6 +328,8 @@
                     attachmentListAdapter.notifyItemRemoved(position);
                 });
                 customDialog.show();
+            } else if (view.getId() == R.id.title) {
+                showRenameDialog(position);
             }
 
         });
@@ -572,6 +577,62 @@
         }
     }
 
+    /**
+     * Asks for a new name for the attachment at position. Only the part before the extension can
+     * be edited; the message names the extension, so the user knows that it stays.
+     */
+    private void showRenameDialog(int position) {
+        String oldTitle = attachmentListBeans.get(position).getTitle();
+        String current = oldTitle == null ? "" : oldTitle;
+        String extension = attachmentExtension(current);
+
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(current.substring(0, current.length() - extension.length()));
+        input.setSelection(input.getText().length());
+
+        AlertDialog renameDialog = new AlertDialog.Builder(this)
+                .setTitle("修改附件名称")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        if (!TextUtils.isEmpty(extension)) {
+            renameDialog.setMessage("文件后缀 " + extension + " 保持不变");
+        }
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        renameDialog.setView(input, padding, 0, padding, 0);
+        renameDialog.show();
+        // Set after show() to replace the default click, which would close the dialog even when
+        // the name is refused.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (renameAttachment(position, input.getText().toString())) {
+                renameDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Gives the attachment at position a new name and keeps its extension. An extension typed
+     * again by the user is not doubled: "lesson.DOCX" on a ".docx" attachment gives "lesson.docx".
+     * A blank name only shows a toast and returns false.
+     */
+    public boolean renameAttachment(int position, String newName) {
+        AttachmentListBean attachment = attachmentListBeans.get(position);
+        String extension = attachmentExtension(attachment.getTitle());
+        String name = newName.trim();
+        int baseLength = name.length() - extension.length();
+        if (baseLength >= 0 && name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            name = name.substring(0, baseLength).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showTextToast(this, "附件名称不能为空");
+            return false;
+        }
+        attachment.setTitle(name + extension);
+        attachmentListAdapter.notifyItemChanged(position);
+        return true;
+    }
+
     public void onDataEmpty() {
 
     }
@@ -751,6 +812,18 @@
      */
     public static MyHandler getHandler(EditSingleActivity editSingleActivity) {
         return editSingleActivity.myHandler;
+    }
+
+    /**
+     * Returns the extension of an attachment title with its dot, or "" when there is none. Only
+     * two to five letters after the last dot count, so "3.2 水质检测" has no extension.
+     */
+    public static String attachmentExtension(String attachmentTitle) {
+        int dot = attachmentTitle == null ? -1 : attachmentTitle.lastIndexOf(".");
+        if (dot <= 0 || !attachmentTitle.substring(dot + 1).matches("[A-Za-z]{2,5}")) {
+            return "";
+        }
+        return attachmentTitle.substring(dot);
     }
 
     /**
